The car list display mode remembered for each person can only be set or overwritten. It can never be forgotten. On logout, or when an account is removed from the device, that person's record stays in the preferences for good.

I want a way to drop one person's stored mode so the default list mode applies to them again. When no one has a mode stored any more, nothing should be left behind in the file.

Saving must keep working in every state the stored data can be in. That includes an array that is present but empty.

Today the class keeps every person's mode in one JSON array under KEY_CAR_LIST and has two operations: saveCarListMode and getCarListMode. Each one reads the string itself, parses it with JsonUtils' Gson and a TypeToken for a list of UserCarList, and then works on the result. There is no operation that takes a person out of the array. Once a personId has been saved, it lives in the file until the app's data is cleared. Since the caller stores modes per person, a removal operation is the obvious missing piece, for example when a user signs out.

Before adding it, I look at how saveCarListMode treats the array, because removal creates states that saving has never had to face. The loop appends the new record inside the else branch, only when i equals carLists.size()-1. That works only if there is at least one element to walk over. If the stored string is "[]", Gson gives back an empty list and the loop body never runs. Nothing is appended, and "[]" is written straight back. The person's mode is silently lost, and every later save for any person does the same. If the stored string were the JSON literal null, fromJson returns null and carLists.size() throws. The first state does not arise today only because nothing ever shrinks the array. A removal that leaves an empty array behind would make the first one real.

So the feature needs two things. First, a public clearCarListMode(Context, String) that drops the person's record. Second, a save path that appends whenever no record matches, however many records there are. I replace the "last index" trick with a found flag set when a matching record is updated. After the loop, if nothing was found, a new UserCarList with carListMode.getValue() is appended. The match test keeps its current form, carLists.get(i).getPersonId().equals(personId), so saving behaves exactly as before whenever the array has elements.

The read-and-parse step is now needed in three places, so I move it into a private readCarLists(SharedPreferences). It returns the parsed list, or a new empty ArrayList when the key is missing or Gson returns null. That removes the separate null branch in saveCarListMode and the duplicated else in getCarListMode. It also keeps the single TypeToken the header comment insists on. For the list-valued type, Gson hands back an ArrayList, so the result can be modified in place by save and clear alike.

Writing moves into a private writeCarLists. When the list is empty, it calls editor.remove(KEY_CAR_LIST) instead of writing "[]". That matches the task's wish to leave nothing behind. It also means the stored state after a clear is indistinguishable from a fresh install, which every method already handles. It still commits synchronously, and the existing comment about commit moves with it. Keeping commit rather than apply matters because the write to disk is then finished before a save or clear returns.

The stored format does not change. Records are still objects with personId and an int carListMode, in an array under the same key in the same file. Data saved by the current code is read exactly as before. The only new on-disk state is the key being absent, which the existing code already treats as "nothing stored".

For clearCarListMode I walk the list backwards and remove every record whose personId matches, using personId.equals as getCarListMode does. Removing by index while counting down does not skip neighbours. Removing all matches, not just the first, guarantees that getCarListMode returns CarListMode.LIST for that person afterwards, even if an older build had somehow stored duplicates. The method only writes when something was removed and returns whether it did. A caller can tell whether there was anything to forget, and clearing an unknown person costs no disk write.

Two examples show the difference. Say the stored string is [{"personId":"a","carListMode":v}] and "a" is cleared. Today that is impossible. With the new code the list becomes empty, the key is removed, and getCarListMode(context, "a") returns CarListMode.LIST. If "b" then saves a mode, readCarLists returns an empty list, found stays false, and the record for "b" is appended and written. Now take a stored "[]", whatever produced it. Saving "b" today writes "[]" back and "b" reads as LIST forever after. With the new loop, "b" is stored and read back correctly.

getCarListMode keeps its behaviour. It returns the first record with a matching personId, converted through CarListMode.getEnumForId, and otherwise returns CarListMode.LIST. Its comment about the first match winning stays true. The header comment needs updating: it says both methods parse with the same TypeToken, and it does not mention clearing. The comment on the save loop also has to change, since it describes the last-index append that goes away.

A test should pin down five things. First, saving into an empty stored array persists the record. Second, clearing the only person removes KEY_CAR_LIST entirely. Third, clearing one person of two leaves the other's mode intact and returns true. Fourth, clearing an unknown person returns false and leaves the stored string unchanged. Fifth, a save after a clear works and is read back.

@@ -3,8 +3,10 @@
  * KEY_CAR_LIST, in the private SharedPreferences file named by TAG. saveCarListMode reads the
  * whole array, updates or appends the caller's record and writes the array back with a synchronous
  * commit. getCarListMode reads the same array and falls back to CarListMode.LIST when nothing is
- * stored or no record matches. Both methods parse with JsonUtils' Gson and the same TypeToken, so
- * the record shape must stay readable for data already saved.
+ * stored or no record matches. clearCarListMode drops the caller's record so that default applies
+ * again, and removes KEY_CAR_LIST altogether once no record is left. All three methods read through
+ * readCarLists, which parses with JsonUtils' Gson and one TypeToken, so the record shape must stay
+ * readable for data already saved.
  */
 package com.tormevik.android.megatron.app.lagarage.util;
 
@@ -27,51 +29,78 @@
         
 		SharedPreferences preferences = context.getSharedPreferences(TAG,Context.MODE_PRIVATE);
         
-        String carListJson = preferences.getString(KEY_CAR_LIST, null);
-        // Built first but stored only when no record for personId exists; the mode is kept as its
-        // int value rather than as the enum.
-        UserCarList carList = new UserCarList(personId, carListMode.getValue());
-        List<UserCarList> carLists = null;
-        if (carListJson!=null) {
-            carLists = JsonUtils.getMyGson().fromJson(carListJson, new TypeToken<List<UserCarList>>(){}.getType());
-            // Linear search by personId: a match is updated in place and the loop stops; otherwise
-            // the new record is appended when the last index is reached, so a person already in
-            // the array is not added twice.
-            for(int i=0;i<carLists.size();i++){
-                if(carLists.get(i).getPersonId().equals(personId)){
-                    carLists.get(i).setCarListMode(carListMode.getValue());
-                    break;
-                }else if(i == carLists.size()-1){
-                    carLists.add(carList);
-                }
+        List<UserCarList> carLists = readCarLists(preferences);
+        // Linear search by personId: a match is updated in place and the loop stops. Only when no
+        // record matches, which includes an empty or missing array, is a new record appended, so a
+        // person already in the array is not added twice. The mode is kept as its int value rather
+        // than as the enum.
+        boolean found = false;
+        for(int i=0;i<carLists.size();i++){
+            if(carLists.get(i).getPersonId().equals(personId)){
+                carLists.get(i).setCarListMode(carListMode.getValue());
+                found = true;
+                break;
             }
-        }else{
-            carLists = new ArrayList<UserCarList>();
-            carLists.add(carList);
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_CAR_LIST, JsonUtils.getMyGson().toJson(carLists));
-		// commit() writes synchronously, so a getCarListMode call right after sees the new value.
-		editor.commit();
+        if(!found){
+            carLists.add(new UserCarList(personId, carListMode.getValue()));
+        }
+        writeCarLists(preferences, carLists);
     }
     
     public static CarListMode getCarListMode(Context context,String personId){
     	SharedPreferences preferences = context.getSharedPreferences(TAG,Context.MODE_PRIVATE);
         
+        List<UserCarList> carLists = readCarLists(preferences);
+        for(int i=0;i<carLists.size();i++){
+            if(personId.equals(carLists.get(i).getPersonId())){
+                // The first record with a matching personId wins, and its stored int is turned
+                // back into the enum through CarListMode.getEnumForId.
+                return CarListMode.getEnumForId(carLists.get(i).getCarListMode());
+            }
+        }
+        return CarListMode.LIST;
+    }
+    
+    public static boolean clearCarListMode(Context context,String personId){
+    	SharedPreferences preferences = context.getSharedPreferences(TAG,Context.MODE_PRIVATE);
+        
+        List<UserCarList> carLists = readCarLists(preferences);
+        boolean removed = false;
+        // Walks backwards so removing by index skips no record; every record with this personId
+        // goes, so getCarListMode falls back to CarListMode.LIST for it afterwards.
+        for(int i=carLists.size()-1;i>=0;i--){
+            if(personId.equals(carLists.get(i).getPersonId())){
+                carLists.remove(i);
+                removed = true;
+            }
+        }
+        if(removed){
+            writeCarLists(preferences, carLists);
+        }
+        return removed;
+    }
+    
+    private static List<UserCarList> readCarLists(SharedPreferences preferences){
         String carListJson = preferences.getString(KEY_CAR_LIST, null);
+        List<UserCarList> carLists = null;
         if (carListJson!=null) {
-            List<UserCarList> carLists = JsonUtils.getMyGson().fromJson(carListJson, new TypeToken<List<UserCarList>>(){}.getType());
-            for(int i=0;i<carLists.size();i++){
-                if(personId.equals(carLists.get(i).getPersonId())){
-                    // The first record with a matching personId wins, and its stored int is turned
-                    // back into the enum through CarListMode.getEnumForId.
-                    return CarListMode.getEnumForId(carLists.get(i).getCarListMode());
-                }
-            }
-            return CarListMode.LIST;
+            carLists = JsonUtils.getMyGson().fromJson(carListJson, new TypeToken<List<UserCarList>>(){}.getType());
+        }
+        // A missing key gives an empty list that callers may add to, like a stored empty array.
+        return carLists!=null ? carLists : new ArrayList<UserCarList>();
+    }
+    
+    private static void writeCarLists(SharedPreferences preferences,List<UserCarList> carLists){
+        SharedPreferences.Editor editor = preferences.edit();
+        if(carLists.isEmpty()){
+            // Nothing left to keep: drop the key instead of storing an empty array.
+            editor.remove(KEY_CAR_LIST);
         }else{
-        	return CarListMode.LIST;
+            editor.putString(KEY_CAR_LIST, JsonUtils.getMyGson().toJson(carLists));
         }
+		// commit() writes synchronously, so a getCarListMode call right after sees the new value.
+		editor.commit();
     }
     
     /**
